A captured OTP view call only offers a callback that runs on every text change. A screen that wants to act once the code is fully typed has to compare the text length with the maximum itself, although the captured call already holds that maximum.

Let whoever builds the call optionally supply a second callback that receives the code whenever a reported change has exactly the maximum length. It should run after the ordinary change callback, so the screen's own state is already up to date. Calls built the way they are today must replay exactly as they do now.

The captured call stores its arguments and `invoke` hands them to `OtpViewKt.OtpView_NTaoXZo`. The only way news about typing comes back is `onValueChange`, which goes to the view as it was received. `maxLength` sits in the same object and goes to the same call, yet nothing here relates the two. Anyone who wants to submit on the last digit has to repeat the length in their own change callback and keep it equal to the one given here.

Take a call built with `maxLength` 6. When the view reports "12345", `onValueChange` receives "12345", and when it reports "123456", `onValueChange` receives that too. Under the present lines both reports look alike from this object's side, and no other callback runs. With a completion callback supplied, "12345" still reaches only `onValueChange`, because 5 is not 6. "123456" reaches `onValueChange` first and then `onComplete`, with the same string both times.

The composable's parameter list is not mine to extend from here, so the completion callback cannot simply be passed along as another argument. What I can control is the function handed over in the `onValueChange` position. I wrap it in a small `Function1` that forwards the change and then checks the length. Doing the check in `invoke` against the stored `value` would be the other obvious route, but `invoke` runs on each replay, not on each keystroke. A recomposition with a full code on display would then announce completion again with nobody typing.

Order matters inside the wrapper. The change callback is probably where the screen stores the text, so it goes first; a completion handler that reads that state then finds the full code and not the text one character short. The wrapper returns whatever `onValueChange` returns, so the view gets the same result as before. If `onValueChange` throws, completion does not run, which seems right, since the change was not accepted.

I compare for equality and not for at least the maximum. Text longer than `maxLength` is not a finished code, and I would rather stay quiet than submit it. Replacing one digit of a full code reports a new text of full length, so completion runs again, which is wanted because the code is different. If the view reports the same full text twice, completion runs twice. I considered suppressing that by comparing with the captured `value`, but a stale capture could then swallow a genuine completion, and a missed one is worse than a repeated one. A `maxLength` of 0 would make an empty text count as complete, which follows from the rule and is not worth a special case.

The existing constructor has to keep its sixteen parameters, since other code probably builds this object that way. It delegates to a new one that takes `onComplete` directly after `onValueChange`, and passes null. With null, the handler field is the very same `onValueChange` instance, so the view receives the same object as today and no wrapper is created. The public `onValueChange` field also keeps the caller's own callback in both cases, so code reading it sees no difference.

I build the wrapper in the constructor and not in `invoke`. Compose compares parameters between calls, and a fresh function on every replay could look like a changed argument each time. One wrapper per captured call stays identical across its replays. The flag words are still passed as the caller gave them, with only the lowest bit set in the first. If they declare the change callback as unchanged between two separately captured calls, the view may keep the earlier wrapper, just as it could keep an earlier `onValueChange`; whether anyone would set them so still has to be checked.

The wrapper casts the reported text to `String`. The callback is a raw `Function1`, so the type is not stated, but `value` is a `String` and the reported text is most likely one as well. A wrong guess would fail loudly with a cast exception, and only for callers who asked for completion. Two comments need care too: the header must mention the wrapping, and the remark about arguments going in constructor order must say that `onComplete` is not passed separately.

A test can exercise the `changeHandler` field without a Composer. Built the old way, it should be the same instance as `onValueChange`. Built with a completion callback and `maxLength` 6, "12345" should produce one change and no completion, "123456" a change followed by one completion in that order, and "1234567" a change only. It should also pin down that the change callback's return value comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Captured call of OtpViewKt.OtpView_NTaoXZo. The constructor stores every argument of one call,
  * and invoke replays them against the Composer it is given. The Integer second argument is read
- * but not used, and only the first group of change flags is altered before the call.
+ * but not used. Only the first group of change flags is altered before the call, and the change
+ * callback is wrapped when a completion callback is given.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final String hint;
     public final KeyboardOptions keyboardOptions;
     public final Function1 onValueChange;
+    // Receives the text when a change fills it to maxLength; null when not wanted.
+    public final Function1 onComplete;
+    // What the view is given: onValueChange itself, or a wrapper that also reports completion.
+    final Function1 changeHandler;
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -41,6 +46,15 @@
             float borderWidth, int maxLength, int minLength, boolean isEnabled, boolean isError, String hint,
             KeyboardOptions keyboardOptions, Function1 onValueChange, int changedFlags, int changedFlags2,
             int changedFlags3) {
+        // Without a completion callback the view gets onValueChange itself.
+        this(textStyle, value, textColor, containerColor, borderColor, borderWidth, maxLength, minLength, isEnabled,
+                isError, hint, keyboardOptions, onValueChange, null, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    public OtpViewLambda(Modifier textStyle, String value, long textColor, long containerColor, long borderColor,
+            float borderWidth, int maxLength, int minLength, boolean isEnabled, boolean isError, String hint,
+            KeyboardOptions keyboardOptions, Function1 onValueChange, Function1 onComplete, int changedFlags,
+            int changedFlags2, int changedFlags3) {
         // Declares arity 2, matching invoke's Composer and Integer arguments.
         super(2);
         this.textStyle = textStyle;
@@ -56,6 +70,10 @@
         this.hint = hint;
         this.keyboardOptions = keyboardOptions;
         this.onValueChange = onValueChange;
+        this.onComplete = onComplete;
+        // Built once here, so every replay hands the view the same instance.
+        this.changeHandler = onComplete == null ? onValueChange
+                : new CompletionHandler(onValueChange, onComplete, maxLength);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -70,12 +88,36 @@
         // third flag words are passed unchanged.
         final int flags = changedFlags | 1;
         // Arguments go in constructor order, with the Composer inserted before the three flag
-        // words.
+        // words. onComplete is not passed on its own; changeHandler takes care of it.
         OtpViewKt.OtpView_NTaoXZo(textStyle, value, textColor, containerColor, borderColor, borderWidth, maxLength,
-                minLength, isEnabled, isError, hint, keyboardOptions, onValueChange, composer, flags, changedFlags2,
+                minLength, isEnabled, isError, hint, keyboardOptions, changeHandler, composer, flags, changedFlags2,
                 changedFlags3);
         // The result is always Unit, whatever the composable does.
         return Unit.INSTANCE;
     }
 
+    // Forwards each change and then reports those that fill the text to exactly maxLength.
+    private static final class CompletionHandler extends Lambda implements Function1 {
+        private final Function1 onValueChange;
+        private final Function1 onComplete;
+        private final int maxLength;
+
+        CompletionHandler(Function1 onValueChange, Function1 onComplete, int maxLength) {
+            super(1);
+            this.onValueChange = onValueChange;
+            this.onComplete = onComplete;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(final Object p0) {
+            // The change goes first, so the caller already holds the full text on completion.
+            final Object result = onValueChange.invoke(p0);
+            if (((String) p0).length() == maxLength) {
+                onComplete.invoke(p0);
+            }
+            return result;
+        }
+    }
+
 }
